Calling setBindStatus(101) on a view that is already spinning restarts the rotation from zero. The icon visibly snaps back to its start angle every time, so a screen that re-sends the same step status makes the spinner jerk instead of turning smoothly. Asking for the state the view already shows should leave it alone. Changes to a different status should behave exactly as they do now.

Today setBindStatus is stateless. Every call runs its case in full. For 101 that means recolouring the label, setting the binding icon again, building a fresh RotateAnimation and calling startAnimation on the icon. startAnimation replaces whatever animation the icon is running, and the new one begins at 0f. So a second 101 arriving mid-turn throws away the current angle. The animation has a 2000 ms duration and the default accelerate-decelerate interpolator, so a repeat call at 1500 ms into a turn moves the icon from about 307° straight back to 0°. The screen's steps probably re-apply statuses as the binding flow progresses, so this can happen more than once while a step is pending. Calls with 100 or 102 repeated are harmless but do the same redundant work.

The fix I want is to let the view remember which status it last applied, and to return early when asked for that same status again. I considered checking statusIcon.getAnimation() inside case 101 and only starting a spin when none is running. That fixes only the spinner, though, and it ties the decision to animation internals rather than to the view's own notion of state. A single remembered status covers all three cases the same way and is easy to reason about. The field starts at -1, so the first call with a known status always applies.

Unknown values need care. The documented contract is that statuses other than 100, 101 and 102 leave the view unchanged. If I recorded those values blindly, a sequence of 100, then 5, then 100 would re-run the second 100. Worse, it would make the remembered value lie about what is on screen. So the switch gets a default branch that returns before the status is stored, and currentStatus is set only after a known case has run. For 100, then 5, then 100, the second 100 is correctly skipped, because the view still shows the 100 state. I extend the method's doc comment to say that repeats are ignored.

Transitions between different statuses go through exactly the same case code as before. For example, 101 followed by 102 still clears the animation and shows the connected icon, and 102 followed by 100 still hides the icon. Callers that only ever switch between distinct states see no difference. Calling before inflation still fails as it does now, and in that case the field is never updated, because the assignment comes after the switch.

A test should pin down three things. First, two consecutive 101 calls leave the same Animation instance on the icon. Second, 101 then 102 then 101 yields a new animation and visible icon. Third, an unknown value between two identical known values does not cause the second one to be re-applied.

@@ -32,6 +32,11 @@
     int bindingColor = R.color._736d90;
     int connectedIcon = R.drawable.addev_connect;
     int bindingIcon = R.drawable.addev_animationview;
+    /**
+     * Last status applied by setBindStatus, or -1 before the first call. Used to ignore
+     * repeated requests for the state the view is already showing.
+     */
+    int currentStatus = -1;
 
     /**
      * Only status_text is read, as the label text. It is applied in onFinishInflate because
@@ -65,9 +70,14 @@
     }
 
     /**
-     * Status values other than 100, 101 and 102 leave the view unchanged.
+     * Status values other than 100, 101 and 102 leave the view unchanged. Repeating the status
+     * the view already shows is ignored, so a repeated 101 keeps the running spin instead of
+     * restarting it from 0 degrees.
      */
     public void setBindStatus(int status) {
+        if (status == currentStatus) {
+            return;
+        }
         switch (status) {
             case 100:
                 statusText.setTextColor(context.getResources().getColor(normalColor));
@@ -95,6 +105,10 @@
                 statusIcon.startAnimation(animation);
                 statusIcon.setVisibility(VISIBLE);
                 break;
+            default:
+                // Unknown values leave the view, and the remembered status, unchanged.
+                return;
         }
+        currentStatus = status;
     }
 }
